Every bee drawn with this model beats its wings in perfect unison, because the wing angles come from one shared pair of values. A swarm therefore looks like a single animation stamped out several times. We want to be able to ask for a bee model whose bees are spread across the wing beat, with each bee keeping its own place in the swing from one frame to the next. The flap should keep its present speed, range and driver. Models created the way they are today must look exactly as they do now.

The method that sets the pose copies wingData1 into wing1's y angle and wingData2 into wing1_1's y angle, and it does so on every draw. Nothing about the entity enters into that. The entity is a parameter of the method, but its comment says openly that the remaining arguments are ignored. Two bees drawn in the same frame therefore always show the same wing position, and the class comment says as much.

The beat itself lives in wing(), which moves both angles by 0.2 per call and flips isUp at the ends of the swing. That is a small state machine with three pieces of state: two angles and a direction. Because there is only one copy of that state, no caller can get variety by creating several models. The cause of the unison is the shared state being read raw, so the place to intervene is between that state and the wings.

I want the spread to be per bee and not only per model. A model object is probably reused for many entities by whatever renders them, so a fixed offset stored on the model would just move a whole swarm to another point of the swing, still in unison. The offset has to come from the entity handed to the pose method. The model only needs to remember whether the spread is wanted at all.

Turning the state into instance fields is the obvious alternative, and I reject it. wing() is static and advances everything with one call, and outside code may also read or write the public angles. Per-instance beats would need a new call for each model and would leave the static call without effect. Keeping a separate beat for every entity would also mean storing entries and discarding them when entities disappear, which is too much for a cosmetic choice.

Instead I treat each bee as being a few steps ahead of the shared beat. From the current angles and direction I can run the same stepping rule on local copies and use the result for that bee's wings. Nothing shared is modified, so drawing one bee cannot disturb the next. When wing() advances the shared state by one step, every bee's position advances by one step as well, which preserves speed and range without any extra driver.

A history of recent angles would also work, with each bee reading an older entry. It has a weakness at the start, though: until enough calls have filled the history, every entry is the same and the bees move together again. It would also go stale if something assigned wingData1 or wingData2 directly. Looking ahead from the live values has neither problem, and it costs at most seven tiny iterations per bee drawn.

The number of distinct places follows from the existing thresholds. Starting at 0.7 and falling, the second angle goes to about 0.5, turns, then passes roughly 0.7, 0.9 and 1.1 and turns at about 1.3. It then falls through 1.1 and 0.9 and returns to about 0.7, still falling. That is eight steps for a full swing. Leads of zero to seven cover every stage once, and eight being a power of two lets me reduce a number to that range with a mask.

For the entity's own number I use hashCode(). It stays constant for a given object in any sensible implementation, and for entities it is probably derived from their id, so neighbours tend to land on different stages. A random number drawn per frame would make the wings jitter, which is exactly what the request rules out. The mask also matters for negative hash codes, where a plain remainder could be negative and the bee would silently fall back to no lead.

A worked case makes the difference clear. Take the shared second angle at 0.7 and falling, and two bees whose hash codes are 16 and 13. Under the present lines both get 0.7 on wing1_1. With the spread on, 16 masks to 0 and still gets 0.7, while 13 masks to 5 and is run through 0.5, 0.7, 0.9 and 1.1 to about 1.3. After one call of wing() the first shows about 0.5 and the second about 1.1, each one step further on.

A hash code of -1 masks to 7, so from the same shared state that bee sits at about 0.9 on the way down. A null entity needs care: the present pose method never touches the entity, so passing null is harmless today and should remain so. I give it a lead of zero, which is simply the shared pose. With the spread off, the lead is zero for everyone, the loop does not run, and the two raw values reach the wings as before.

The turning rule must not exist twice. If wing() kept its own comparisons and the look-ahead had a copy, a later tweak to one would make bees jump at the ends of the swing. I move the comparison into one helper that takes a direction and the second angle, and both users call it. It keeps the strict edges: a rising beat continues at exactly 1.2 and turns only above it, and a falling beat turns only below 0.7. Adding a negative 0.2 gives the same float as subtracting 0.2, so the shared sequence itself is unchanged.

The choice belongs in the constructor, as a boolean, because it describes how a model is meant to look for its whole life. The existing constructor without arguments stays and delegates with the spread switched off, so code that uses it compiles and behaves as it does now. I keep the field final. A setter would allow switching in the middle of a beat, which would make wings leap, and nothing here calls for it.

Several comments stop being accurate and have to follow. The class comment claims that all bees flap in step, the pose method's comment says the entity is ignored, and the constructor's remark about wing1_1 says its y angle is replaced from the wing fields directly. They should describe the optional lead. The remarks about where the beat turns remain correct and belong next to the comparisons they explain, so they move into the shared helper.

A test should first pin the default: with the plain constructor, both wing angles equal the two shared values for any entity, including null. With the spread on, a bee with lead n should show exactly the angles the shared state reaches after n calls of wing(), and posing it should leave the shared angles and direction untouched. Posing the same bee twice without a step should give the same result. One limit remains: two bees whose hash codes agree in the lowest three bits still beat together, which I accept because eight stages are all the swing has.

@@ -3,8 +3,9 @@
  * with static angles shared by every instance. The constructor builds each part and attaches
  * shape11 and shape11_1 to head; func_78088_a first sets the head and wing angles through
  * func_78087_a, then draws each remaining part once. The static wing() steps wingData1 and
- * wingData2 back and forth, and func_78087_a copies them onto the wings on each draw, so all bees
- * flap in step and hold still between wing() calls.
+ * wingData2 back and forth, and func_78087_a poses the wings from them on each draw, so all bees
+ * hold still between wing() calls. By default they also flap in step; a model built with
+ * staggerWings runs each entity's wings a fixed number of steps ahead of the shared angles.
  */
 package project.studio.manametalmod.model;
 
@@ -33,10 +34,35 @@
     public ModelRenderer shape11_1;
 
     /**
+     * Change of both wing angles on one flap step, in radians.
+     */
+    private static final float FLAP_STEP = 0.2f;
+
+    /**
+     * Flap steps in one full swing, down and up again; a power of two, so that flapLead can use
+     * it as a mask.
+     */
+    private static final int FLAP_CYCLE = 8;
+
+    /**
+     * Whether each entity gets its own place in the swing instead of the shared one.
+     */
+    private final boolean staggerWings;
+
+    /**
+     * Builds a model whose bees all flap in step.
+     */
+    public ModelBigBee() {
+        this(false);
+    }
+
+    /**
+     * With staggerWings true, bees drawn with this model are spread over the wing beat.
      * Parts can be built in any order, except that shape11 and shape11_1 must exist before the
      * last two calls attach them to head; all angles here are radians.
      */
-    public ModelBigBee() {
+    public ModelBigBee(boolean staggerWings) {
+        this.staggerWings = staggerWings;
         this.field_78090_t = 64;
         this.field_78089_u = 64;
         this.SPICK = new ModelRenderer(this, 0, 0);
@@ -58,8 +84,8 @@
         this.wing1_1 = new ModelRenderer(this, 0, 33);
         this.wing1_1.func_78793_a(0.0F, 4.0F, 0.0F);
         this.wing1_1.func_78790_a(-0.5F, 0.0F, 0.0F, 1, 9, 22, 0.0F);
-        // This y angle, like wing1's, is replaced from the wing fields by func_78087_a before
-        // anything is drawn, so only the x and z angles last.
+        // This y angle, like wing1's, is replaced with the entity's flap angle by func_78087_a
+        // before anything is drawn, so only the x and z angles last.
         this.setRotateAngle(wing1_1, 0.7740535F, 0.7285004F, -0.045553092F);
         this.field_78134_c = new ModelRenderer(this, 0, 16);
         this.field_78134_c.func_78793_a(2.0F, 19.0F, -0.5F);
@@ -147,7 +173,8 @@
 
     /**
      * f3 and f4 are degrees, becoming head's y and x angles; the wings take the shared flap
-     * angles, and the other arguments are ignored.
+     * angles, moved ahead by the entity's own lead if this model staggers its wings. The other
+     * arguments are ignored, and entity may be null.
      */
     @Override
     public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
@@ -156,8 +183,7 @@
         float radian = (float) (180 / Math.PI);
         this.head.field_78795_f = f4 / radian;
         this.head.field_78796_g = f3 / radian;
-        wing1.field_78796_g = wingData1;
-        wing1_1.field_78796_g = wingData2;
+        this.poseWings(this.flapLead(entity));
     }
 
     /**
@@ -175,19 +201,53 @@
 
     /** Advances the shared wing flap angles one step, reversing direction at the ends of the swing. */
     public static final void wing() {
-        if (isUp) {
-            wingData1 += 0.2f;
-            wingData2 += 0.2f;
-            // Rising in 0.2 steps, wingData2 turns down only at about 1.3, one step past 1.2.
-            if (wingData2 > 1.2f) isUp = false;
-        } else {
-            wingData1 -= 0.2f;
-            wingData2 -= 0.2f;
-            // The first call takes wingData2 from 0.7 to about 0.5 and turns it up at once; later
-            // turns come on the first value below 0.7, which float rounding may leave just under
-            // 0.7 or near 0.5.
-            if (wingData2 < 0.7f) isUp = true;
+        float step = isUp ? FLAP_STEP : -FLAP_STEP;
+        wingData1 += step;
+        wingData2 += step;
+        isUp = risesAfter(isUp, wingData2);
+    }
+
+    /**
+     * Tells whether the next flap step goes up, given the direction of the step just made and the
+     * wingData2 angle it reached. Shared by wing() and poseWings so that both turn alike.
+     */
+    private static boolean risesAfter(boolean rising, float angle2) {
+        if (rising) {
+            // Rising in 0.2 steps, the angle turns down only at about 1.3, one step past 1.2.
+            return angle2 <= 1.2f;
         }
+        // The first wing() call takes wingData2 from 0.7 to about 0.5 and turns it up at once;
+        // later turns come on the first value below 0.7, which float rounding may leave just
+        // under 0.7 or near 0.5.
+        return angle2 < 0.7f;
+    }
+
+    /**
+     * Steps, from 0 to 7, by which this entity's wings run ahead of the shared flap. It depends
+     * on the entity alone, so a bee keeps its place in the swing from draw to draw.
+     */
+    private int flapLead(Entity entity) {
+        if (!this.staggerWings || entity == null) return 0;
+        // Unlike a remainder, the mask stays in range for negative hash codes too.
+        return entity.hashCode() & (FLAP_CYCLE - 1);
+    }
+
+    /**
+     * Sets the wing angles to what the shared ones will be after lead more wing() calls, working
+     * on copies so that the shared flap itself does not move.
+     */
+    private void poseWings(int lead) {
+        float angle1 = wingData1;
+        float angle2 = wingData2;
+        boolean rising = isUp;
+        for (int i = 0; i < lead; i++) {
+            float step = rising ? FLAP_STEP : -FLAP_STEP;
+            angle1 += step;
+            angle2 += step;
+            rising = risesAfter(rising, angle2);
+        }
+        this.wing1.field_78796_g = angle1;
+        this.wing1_1.field_78796_g = angle2;
     }
 
     /**
